The order gallery adapter can only be given its products once, at construction. The constructor that takes just a Context leaves the adapter with no product list at all, so the first time a gallery asks for its size it crashes. The same happens when an order arrives without a product list. There is also no way to swap in a reloaded order's products, or to ask the adapter which product a cell shows. The gallery should accept and replace its products after it is created, treat a missing list as an empty order, and expose the product behind each cell.

Right now the adapter takes its product list in only one place, the constructor that takes an Activity and an ArrayList of OrderProduct, and stores it directly in the products field. The second constructor, the one that takes only a Context, sets the context and nothing else. products stays null, and nothing in the class ever assigns it later. getCount starts by building a log message from products.size(). So an adapter created through that constructor throws a NullPointerException the first time a Gallery asks how many cells it has. That constructor is effectively unusable as it stands.

The Activity constructor has the same weakness in a quieter form. One caller builds the adapter straight from mBean.getProducts() while parsing an order response. If an order comes back without a product list, that is probably a null. The adapter accepts it and then fails in getCount, and again in getView, which calls products.get(position).

The other gap is that the list can never change after construction. The constructor's comment says the list is stored as given, so changes to it appear once the adapter is refreshed. That only works if the caller keeps a reference to the very same list and mutates it in place. A screen that reloads an order and gets a fresh ArrayList has no way to hand it over. It would have to build a new adapter and reattach it to the view. Also, getItem returns the position rather than the product. The comment on getItem tells callers to map a cell back to its product by index, but the adapter gives them nothing to index into.

What I want is a small, coherent way to manage the product list. First, a setter that replaces the list and calls notifyDataSetChanged, so the gallery redraws at once. Second, a getter for the current list. Third, an accessor that returns the OrderProduct at a given position. Every path that assigns the field normalises null to an empty ArrayList: both constructors and the setter. That gives the class one invariant, that products is never null. getCount and getView can then rely on it without each growing a guard of its own.

I also considered changing getItem to return the OrderProduct instead of the position. That is the more idiomatic BaseAdapter contract. But the documented behaviour is that getItem and getItemId both return the position, and click handlers elsewhere probably cast the item to an Integer. Changing its return value would break them silently at runtime. A separate, explicitly named product accessor adds the capability without touching what getItem returns. I only update its comment to point callers at the new accessor.

Another option would be to copy the incoming list defensively. I am keeping the stored-as-given behaviour, because the constructor's comment promises it and callers may depend on mutating the list and calling notifyDataSetChanged themselves. The setter follows the same rule, so both ways in behave alike. The only new case is null, which becomes a fresh empty list. I update the constructor's comment to say so.

getView switches from products.get(position) to the new accessor. That keeps a single path for looking up the product behind a cell, and the image it passes to the image loader stays the same. The holder logic, the inflation of the gallery item layout and the default_bg placeholder are untouched. The debug log in getCount also stays, with the same text. It now simply reports zero instead of crashing for an empty or missing list.

For concrete cases: today, new OrderGalleryAdapter(context) followed by getCount() dereferences a null products field and throws NullPointerException. With the new lines, the same call logs "Products.size():0" and returns 0, and the gallery shows nothing. If that adapter is then given a list of three products through the setter, the next getCount() logs "Products.size():3" and returns 3, and the notification makes the attached gallery bind positions 0 to 2. The product accessor at position 2 returns the third OrderProduct. Likewise, when the Activity constructor receives null from an order without products, today it crashes as soon as the gallery measures it; afterwards it reports 0 cells.

Nothing the existing callers do changes. Both call the Activity constructor with a real list, and one of them passes the adapter on through setImageAdapter. They still get the same object behaviour for non-null lists: the same list instance is kept, the same count, the same images. Passing null now yields an empty gallery instead of a crash. The setter calls notifyDataSetChanged, which is safe even before the adapter is attached to a view, since BaseAdapter just has no observers yet. Positions outside the list still throw IndexOutOfBoundsException from the accessor, as products.get did before. The gallery never asks for them once getCount is honest.

A test should pin down four things. The Context-only constructor yields a count of 0. The Activity constructor with null yields a count of 0. The setter replaces the list, so the count and the product at each position follow the new list, and a registered DataSetObserver receives onChanged exactly once per call. The setter with null empties the gallery. One more check should confirm that the getter returns the very list that was passed in, so the stored-as-given promise is held rather than merely described.

@@ -24,18 +24,45 @@
 
     /**
      * The product list is stored as given, not copied, so later changes to it appear in the
-     * gallery once the adapter is refreshed.
+     * gallery once the adapter is refreshed. A null list is treated as an order without products.
      */
     public OrderGalleryAdapter(Activity context, ArrayList<OrderProduct> products) {
         
         this.context = context;
-        this.products= products;
+        this.products = products != null ? products : new ArrayList<OrderProduct>();
 
 
     }
 
+    /**
+     * Creates a gallery without products; they can be supplied later through setProducts.
+     */
     public OrderGalleryAdapter(Context context) {
         this.context = context;
+        this.products = new ArrayList<OrderProduct>();
+    }
+
+    /**
+     * Replaces the products shown by the gallery and redraws it. Like the constructor, the list
+     * is stored as given, not copied; null clears the gallery.
+     */
+    public void setProducts(ArrayList<OrderProduct> products) {
+        this.products = products != null ? products : new ArrayList<OrderProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by the gallery, never null.
+     */
+    public ArrayList<OrderProduct> getProducts() {
+        return products;
+    }
+
+    /**
+     * Returns the product behind the cell at the given position.
+     */
+    public OrderProduct getProduct(int position) {
+        return products.get(position);
     }
 
     public int getCount() {
@@ -45,7 +72,7 @@
 
     /**
      * Both the item and the id are the position itself, so callers map a cell back to its product
-     * by index.
+     * by index, through getProduct.
      */
     public Object getItem(int position) {
         return position;
@@ -69,7 +96,8 @@
             holder = (GalleryItemHolder) convertView.getTag();
 
         }
-        TaiheApplication.getImageLoader().displayImage( products.get(position).getRepresentImgUrl(),  holder.image, TaiheApplication.buildDisplayOptions( R.drawable.default_bg));
+        OrderProduct product = getProduct(position);
+        TaiheApplication.getImageLoader().displayImage( product.getRepresentImgUrl(),  holder.image, TaiheApplication.buildDisplayOptions( R.drawable.default_bg));
         
         return convertView;
     }
